Messages that differ only in punctuation should normalize to the same text, but runs of periods or commas break this. "Wait." becomes "wait", while "Wait..." becomes "wait ." with a stray period, and "a..b" keeps one of its two periods. A comma at the very start of a message, as in ",5 items", also survives, although the documented rule says a comma not preceded by a digit becomes a space. Make the documented comma and period rules hold for every mark, wherever it stands. Numbers such as "1,000" and "1.5" must stay intact, and other messages must normalize as they do today.

The method's comment promises two simple rules: a comma not preceded by a digit becomes a space, and so does a period or comma not followed by a digit. The code only approximates them. Each rule is written as a pattern that matches the mark together with its neighbour, `([^0-9])([,])` and `([\.,])([^0-9])`, and the neighbour is then put back through `m.group(1)` or `m.group(2)`. That works for a lone mark and fails as soon as the neighbour is itself a mark that needs judging.

The cause is consumption. Once a match has taken two characters, the search resumes after both of them, so the second is never tested as a mark in its own right. The present comment even records the effect, saying that "a..b" comes out as "a .b". The second period there is followed by a letter, so by the documented rule it ought to be a space, and nothing later picks it up because the last pattern, `([\.,]$)`, only looks at the end of the text.

Tracing "Wait..." shows how this reaches an ordinary message. There is no comma, so the first pattern does nothing. The second matches the first two periods and writes a space and one period, and the third period has no following character to match, which leaves "Wait ..". The end pattern then turns only the last period into a space, and after lower-casing and trimming the result is "wait .". "Wait." ends up as "wait". If the output serves as a key for finding a translation, which is probably its purpose, those two forms miss each other.

The leading comma is the same weakness seen from the other side. `([^0-9])([,])` demands a character before the comma, and at position zero there is none. In ",5 items" the following character is a digit, so the next pattern leaves the comma alone too, and the output is still ",5 items". With a bracket in front, "(,5 items" does give "5 items", because the bracket has become a space by then. An opening comma should not depend on that accident.

I want to test the neighbours without consuming them, which is what lookaround does. A negative lookbehind, `(?<![0-9]),`, says exactly "a comma not preceded by a digit" and is also satisfied at the start of the text. A negative lookahead, `[.,](?![0-9])`, says "a period or comma not followed by a digit" and is also satisfied at the end. So the separate end-of-message rule has nothing left to do, and its line in the method comment can fold into the second rule.

The two conditions can share a single pattern and a single pass. Running them in sequence would only matter if replacing one mark changed the verdict on another, and it cannot: a mark and the space that replaces it are both non-digits, so each neighbour test answers the same before and after. I put the combined pattern in a named constant, `STRAY_PUNCTUATION`, because it now carries the whole rule and deserves a description next to it.

The smaller alternative is to repeat the existing replacements until the text stops changing, or to add a quantifier so that a run is swallowed as one match. Repetition hides a simple rule behind a loop and still needs something extra for the leading comma. A quantifier would turn a run into one space or force me to rebuild the right number of them, and it gets awkward in a text like "..5", where the last period belongs to the number. Judging each mark separately avoids both problems.

With the new pattern, all three periods of "Wait..." are followed by something other than a digit or by nothing, so each becomes a space and trimming leaves "wait". "a..b" gives "a" and "b" with two spaces between them. "1,000." keeps its comma, which has digits on both sides, and loses the final period, exactly as now. "..5" still gives ".5", since only the period directly before the digit is kept.

For a lone mark that is not a leading comma, nothing moves: it was replaced by one space before and still is. I deliberately leave space runs alone, because collapsing them would alter the result for many messages that have no fault, and I add a sentence to the closing comment saying that a run of marks leaves one space per mark. A message made only of "..." now normalizes to an empty string instead of ".", which a single "." already does today.

The comment about the order of the steps needs new reasoning. It justifies the order by the risk of splicing captured text that contains `$` or a backslash, and no captured text is spliced any more. Order still matters for another reason: "1,&000" must lose its ampersand before the comma is judged, or the comma would look stray and the number would be split. If normalized texts are kept anywhere, entries that contain the old stray marks would have to be normalized again; that still has to be checked.

A test should pin "Wait...", "Wait.." and "Wait." to the same "wait", "a..b" to its two-space form, and ",5 items" to "5 items". Beside those it should hold the cases that must not move: "1,000.", "1.5", ".5" and "1,&000". A run inside digits is worth one more case: "1,,,5" gives "1  ,5" at present and should give "1" and "5" with three spaces and no comma.

@@ -14,6 +14,16 @@
 {
 
 	/**
+	 * A comma or period that is not part of a number<br>
+	 * A comma is kept only with a digit on both sides, as in "1,000". A period is kept whenever a
+	 * digit follows it, as in "1.5" or ".5"<br>
+	 * <br>
+	 * The neighbours are only looked at and never consumed, so each mark in a run such as "..."
+	 * is judged for itself. The start and the end of the message count as "no digit"<br>
+	 */
+	private static final Pattern STRAY_PUNCTUATION = Pattern.compile("(?<![0-9]),|[.,](?![0-9])");
+
+	/**
 	 * Normalize(String)<br>
 	 * @param str the message to normalize<br>
 	 * This method will Normalize the message based off of the following rules:<br>
@@ -22,23 +32,23 @@
 	 * --
 	 * + Sub-regular expression removes '&', '`', '/' and '\'<br> 
 	 * --
-	 * + Sub-regular expression replaces each comma not preceded by a digit with a space
-	 * This form is [^0-9],
+	 * + Replace each comma not preceded by a digit with a space, also at the start of the
+	 * message<br>
+	 * This form is (?&lt;![0-9]),<br>
 	 * --
-	 * + Replace periods and commas not followed by a digit with a space
-	 * This form is [\.,][^0-9] 
+	 * + Replace each period and comma not followed by a digit with a space, also at the end of
+	 * the message<br>
+	 * This form is [.,](?![0-9])<br>
 	 * --
-	 * + Replace a period or comma at the end of the message with a space<br>
-	 * The form is [\.,]$ <br>
+	 * + Both rules hold for every mark in a run, so "Wait..." and "Wait." both give "wait"<br>
 	 * --
 	 * + The result is lower-cased and trimmed
 	 * @return the normalized String
 	 */
 	public static String Normalize(String str)
 	{
-		// The steps must run in this order. Because $ and \ are gone after the first two, the
-		// later replacements can splice captured text without it being read as a group reference
-		// or escape.
+		// The punctuation step must come last. Whether a comma or period is stray depends on its
+		// neighbours once the symbols are gone: "1,&000" has to be read as "1,000".
 		StringBuffer buf = new StringBuffer();
 		Pattern p = Pattern.compile("[\\[\\]()$@;:]");
 		Matcher m = p.matcher(str);
@@ -58,34 +68,9 @@
 		}
 		
 		m.appendTail(buf);
-		// A comma with no character before it, at the very start, is not matched here and is left
-		// for the next step.
-		p = Pattern.compile("([^0-9])([,])");
-		m = p.matcher(buf.toString());
-		buf.setLength(0);
-		
-		while (m.find())
-		{
-			m.appendReplacement(buf, m.group(1) + " ");
-
-		}
-		
-		m.appendTail(buf);
-		// The following character is consumed and put back, so in "a..b" only the first period is
-		// replaced, giving "a .b".
-		p = Pattern.compile("([\\.,])([^0-9])");
-		m = p.matcher(buf.toString());
-		buf.setLength(0);
-		
-		while (m.find())
-		{
-			m.appendReplacement(buf, " " + m.group(2));
-			
-		}			
-		
-		m.appendTail(buf);
-		p = Pattern.compile("([\\.,]$)");
-		m = p.matcher(buf.toString());
+		// One pass is enough for both rules. A replaced mark becomes a space, which is no more a
+		// digit than the mark was, so it cannot change the verdict on the marks beside it.
+		m = STRAY_PUNCTUATION.matcher(buf.toString());
 		buf.setLength(0);
 		while (m.find())
 		{
@@ -95,6 +80,8 @@
 		
 		// Runs of spaces are not collapsed. For example, "Save (file): 1,000." gives "save  file
 		// 1,000".
+		// A run of punctuation likewise leaves one space for each mark: "Go...now" gives
+		// "go   now".
 		return buf.toString().toLowerCase().trim(); 
 	}
 
